When something goes wrong in the video list, nothing says so. A click arriving before any click listener is set crashes with a bare NullPointerException. A click on a row that is no longer bound passes position -1 to the listener, so the caller's lookup fails far from the cause. Thumbnails that fail to load, or have no stored id, stay blank without a trace. Handing the adapter its own list silently empties it. These cases should leave clear log messages, and undeliverable clicks should be logged and dropped instead of crashing or reporting a meaningless position.

The adapter has no logging at all, so every failure shows up somewhere else, or not at all. I want each failure the adapter can detect reported under one tag at the place it happens. Behaviour changes only where today's result is a crash or a meaningless value with no useful outcome.

Clicks are the sharpest case. DataObjectHolder.onClick calls itemClickListener.onClick(this.getAdapterPosition(), view) with no checks. The listener is a static field that starts as null, and nothing forces anyone to set it, so a tap before setOnItemClickListener runs throws a NullPointerException from inside the holder. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, when the tapped row's data has been removed or a data change is pending. That -1 goes straight to the listener. The fragment that uses this adapter passes the position to videoListAdapter.getItem, so -1 ends up as an IndexOutOfBoundsException in list code, far from the click.

For onClick I read the position once. If it is NO_POSITION, I log a warning and return. If the listener is null, I log a warning that includes the position and return. Otherwise I log the click at debug level and call the listener with the same position I checked, so the value can't change between the check and the call. I'm choosing to drop these clicks rather than crash, because a click with no listener or no row has nothing useful to do. The task says so explicitly. I also extend the comment on getAdapterPosition to mention NO_POSITION, so it describes the new branch.

setOnItemClickListener is where the shared static nature of the listener causes confusion. One adapter instance can silently replace the listener another instance relied on. I log at debug level when the listener is cleared to null, and when a different non-null listener replaces an existing one. Setting the same listener again stays quiet. The assignment itself is unchanged.

getItem is the method the fragment calls with the clicked position. An out-of-range position there throws from List.get with no mention of the adapter. I log an error that gives the requested position and the current size, then still call mVideosArrayList.get(position). The exception type and the point where it is thrown stay the same; the log just says what was asked for. I'm deliberately not returning null here. Callers get a Videos today or an exception, and that contract stays.

In onBindViewHolder the thumbnail URL is built by concatenating getUrl() between a fixed prefix and "/default.jpg". getUrl() is used through string concatenation, so it is probably a String. With an id of "abc123" the path segment reads "/vi/abc123/default.jpg". With an empty id it becomes "/vi//default.jpg", and with a null id Java concatenation produces "/vi/null/default.jpg". Either way Picasso gets a URL that cannot resolve, and the ImageView stays blank. I read the id into a local once. When it is null or empty I log a warning with the position, then build exactly the same URL as before. The request still goes out as it does today; only the warning is new.

Picasso's into(ImageView) also hides network and decode failures entirely. This file uses Picasso.with, the older API, where into(ImageView, Callback) takes a Callback with no-argument onSuccess and onError methods. I pass an anonymous Callback whose onError logs the position and the URL, and whose onSuccess does nothing. The URL is one the file already builds, not a new address.

Anonymous classes can only capture final locals in older Java levels, so I make img_url final and copy position into a final boundPosition. Using a Callback instead of a listener on the Picasso instance keeps the reporting tied to the row being bound, and doesn't touch the shared Picasso singleton that other screens probably use. One side effect is that Picasso holds the callback until the request ends. The callback references two small final values, the tag and, being an anonymous class in an instance method, the enclosing adapter, so it keeps the adapter alive until the request ends.

setGridData has a pitfall its own comment describes. It clears mVideosArrayList before addAll, so passing the list returned by getGridData empties the adapter. I compare the argument with mVideosArrayList by identity and log a warning when they are the same object. I don't change the clear-then-addAll order, so the comment stays true and the fragment's call with a fresh list behaves as before.

I also record the size before clearing and log a debug line with the old and new counts after addAll. Replacing 5 videos with a new list of 3 logs "setGridData replaced 5 videos with 3". In the self-aliasing case the log reads "replaced N videos with 0" right after the warning, which confirms what happened. The size is taken before clear because afterwards it would always be 0. A null argument still throws from addAll after clear, exactly as now.

The tag is a private static final field set to the simple class name. The static nested DataObjectHolder can read it directly. I need android.util.Log, a platform class, and com.squareup.picasso.Callback, from the library the file already imports Picasso from. No public names change, the constructor and getGridData are untouched, and the calls the fragment makes compile and return what they did.

A test should click a holder with no listener set and expect a warning and no exception. It should click a holder whose getAdapterPosition is NO_POSITION and expect the listener not to be called. Calling setGridData(getGridData()) should leave getItemCount at 0 and emit the aliasing warning. Binding a video with an empty id should emit the warning and still request the same URL, and getItem with -1 should still throw IndexOutOfBoundsException after logging.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.mibero.apps.discovery.R;
 import com.mibero.apps.discovery.model.Videos;
@@ -26,6 +28,7 @@
      * value stays until it is replaced.
      */
     private static itemClickInterface itemClickListener;
+    private static final String TAG = VideoListAdapter.class.getSimpleName();
     private List<Videos> mVideosArrayList;
 
     /**
@@ -37,10 +40,19 @@
     }
 
     public static void setOnItemClickListener(itemClickInterface myClickListener) {
+        if (myClickListener == null) {
+            Log.d(TAG, "Item click listener cleared; row clicks will be ignored");
+        } else if (itemClickListener != null && itemClickListener != myClickListener) {
+            Log.d(TAG, "Replacing the item click listener shared by all adapter instances");
+        }
         itemClickListener = myClickListener;
     }
 
     public Videos getItem(int position) {
+        if (position < 0 || position >= mVideosArrayList.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the " + mVideosArrayList.size()
+                    + " videos held by the adapter");
+        }
         return mVideosArrayList.get(position);
     }
 
@@ -68,11 +80,26 @@
         holder.videoDescription.setText(mVideosArrayList.get(position).getDescription());
         holder.videoUpdatedBy.setText(mVideosArrayList.get(position).getUpdated_by());
         Context context = holder.videoImage.getContext();
+        final String videoId = mVideosArrayList.get(position).getUrl();
+        if (videoId == null || videoId.length() == 0) {
+            Log.w(TAG, "Video at position " + position + " has no stored id; its thumbnail cannot load");
+        }
         // YouTube thumbnail for the stored video id
-        String img_url = "http://img.youtube.com/vi/" + mVideosArrayList.get(position).getUrl() + "/default.jpg";
+        final String img_url = "http://img.youtube.com/vi/" + videoId + "/default.jpg";
+        final int boundPosition = position;
         // Picasso fetches the image in the background and sets it into the view when it arrives,
-        // so the row's text shows first.
-        Picasso.with(context).load(img_url).into(holder.videoImage);
+        // so the row's text shows first. The callback reports failed loads, which would otherwise
+        // leave the thumbnail blank without any trace.
+        Picasso.with(context).load(img_url).into(holder.videoImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Thumbnail failed to load for position " + boundPosition + " from " + img_url);
+            }
+        });
     }
 
     /**
@@ -80,8 +107,14 @@
      * leaves the adapter empty.
      */
     public void setGridData(List<Videos> videos) {
+        if (videos == mVideosArrayList) {
+            Log.w(TAG, "setGridData called with the adapter's own list; it is cleared before copying,"
+                    + " so the adapter will be empty");
+        }
+        int previousCount = mVideosArrayList.size();
         mVideosArrayList.clear();
         mVideosArrayList.addAll(videos);
+        Log.d(TAG, "setGridData replaced " + previousCount + " videos with " + mVideosArrayList.size());
         this.notifyDataSetChanged();
     }
 
@@ -107,8 +140,19 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place in the data, which may differ from
-            // the position it had at bind time once items move.
-            itemClickListener.onClick(this.getAdapterPosition(), view);
+            // the position it had at bind time once items move. It is NO_POSITION when the row's
+            // data has been removed or a change is pending, and such clicks are logged and dropped.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on a row that is no longer bound to adapter data");
+                return;
+            }
+            if (itemClickListener == null) {
+                Log.w(TAG, "Ignoring click at position " + position + ": no item click listener has been set");
+                return;
+            }
+            Log.d(TAG, "Row clicked at position " + position);
+            itemClickListener.onClick(position, view);
         }
     }
 }
